The compact text field has no way to show that its content is invalid. Its decoration is always told there is no error, and no supporting text ever reaches it, so a form using this field has to place its own message nearby while the field itself looks fine.

Let a caller supply an optional message saying what is wrong with the input. While there is one, the text, cursor and decoration should use the theme's error appearance, the message should go along as supporting text, and accessibility services should learn of it. Fields without a message must behave exactly as today.

The field resolves its text colour from three cases: disabled, focused and everything else. The cursor always takes `colors.cursorColor`, and the decoration is called with `isError = false` and `supportingText = null`. The comment above `BasicTextField` says as much. So a caller that knows the input is wrong has nowhere to put that knowledge, even though the decoration already accepts both an error flag and supporting text. The colour set also has error variants for the text and the cursor, which are simply never used here.

The smallest option would be a plain Boolean, but that only covers the look. A screen reader user needs to know that the field is in error and why, and a Boolean gives me nothing to announce. A Boolean plus a separate composable slot would let the two drift apart: a message without the error state, or an error state without a message. I prefer a single nullable string, `errorMessage`. Whether it is null decides the error state, and its text serves both the supporting text and the semantics, so the parts cannot disagree.

Inside the function I derive `isError` once and use it for the text colour, the cursor and the decoration. The text colour needs care with precedence. Disabled stays first, so a disabled field keeps its disabled colour even when it carries a message. Error comes next, ahead of focus, because otherwise the error colour would vanish at the moment the user clicks in to correct the input. A colour set explicitly on the text style still wins over all of these, since the whole `when` only runs as the fallback of `takeOrElse`. In that case the error shows through the cursor, the decoration and the message rather than the text itself.

Take an enabled, focused field whose style has no colour, with the value "12:7x". At present it gets `focusedTextColor`, `cursorColor` and `isError = false`, and the same happens whatever the caller thinks of that value. With `errorMessage = "Use hh:mm"` it gets `errorTextColor`, `errorCursorColor`, `isError = true`, and a supporting text reading "Use hh:mm". With the message left at null, the same field resolves to `focusedTextColor` and `cursorColor` and passes false and null, which is what it does now. A theme may define the error text colour close to the normal one, so the text itself need not look different.

For accessibility I attach the `error` semantics property to the caller's modifier, and only while there is a message. Without one, the caller's modifier goes through unchanged. The explicit import of `error` matters, because the name would otherwise resolve to the Kotlin standard library function that throws.

The new parameter goes last with a null default, so existing positional and named calls keep compiling and keep their meaning. An empty string is not null, so it still counts as an error, with an empty supporting text. I keep that rule literal instead of treating blank strings specially, and the KDoc says that null means no error, so callers know which value clears the state.

The message travels through the decoration's supporting text slot and not through a `Text` placed beside the field, which keeps this function emitting a single text field. I expect the decoration to lay it out under the outline and tint it for the error state, as Material's own decoration does, but that still has to be checked there. If it does, the field becomes taller while a message is present, and a caller that fixes the height through the modifier has to leave room for it.

A Compose test should pin down that the semantics node carries the error property with the exact message when one is given, and lacks it when the message is null. It should also check that the message appears as text, and that it disappears when the message goes back to null while the field keeps focus. The colour precedence deserves its own cases: disabled with a message, focused with a message, and a style with an explicit colour.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,10 @@
 /**
  * Outlined text field without the material minimum height and with a small inset. A field
  * limited to one line is single-line, so Enter runs the keyboard action instead of adding a line.
+ *
+ * @param errorMessage says what is wrong with the current value, or null when there is no error.
+ * While it is set the field uses the theme's error colours, passes the message to the decoration
+ * as supporting text and reports it to accessibility services.
  */
 @Composable
 fun CompactStyledTextField(
@@ -49,6 +56,7 @@
     minLines: Int = 1,
     contentPadding: PaddingValues = PaddingValues(horizontal = 8.dp, vertical = 6.dp),
     showBorder: Boolean = true,
+    errorMessage: String? = null,
 ) {
     // Remembered so the same source survives recomposition. The field reports its focus into it,
     // and both the focused flag below and the decoration read from it.
@@ -61,23 +69,37 @@
     // default, stays multi-line.
     val singleLine = maxLines == 1
     val focused by interactionSource.collectIsFocusedAsState()
+    val isError = errorMessage != null
     // The style's own colour wins; otherwise the outlined field's colour for the current state.
     val textColor = textStyle.color.takeOrElse {
         // Disabled is checked first, so a disabled field takes the disabled colour even if it
-        // still reports focus.
+        // still reports focus or has an error. An error comes before focus, so it stays visible
+        // while the user corrects the value.
         when {
             !enabled -> colors.disabledTextColor
+            isError -> colors.errorTextColor
             focused -> colors.focusedTextColor
             else -> colors.unfocusedTextColor
         }
     }
+    // Colours alone tell a screen reader nothing, so the message also goes into the semantics.
+    val fieldModifier = if (errorMessage != null) {
+        modifier.semantics { error(errorMessage) }
+    } else {
+        modifier
+    }
+    val supportingText: @Composable (() -> Unit)? = if (errorMessage != null) {
+        { Text(text = errorMessage) }
+    } else {
+        null
+    }
 
-    // isError is fixed to false, and the icons, prefix, suffix and supporting text are null, so
-    // only the label and placeholder reach the decoration.
+    // The icons, prefix and suffix are null, so only the label, the placeholder and the error
+    // message reach the decoration.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = fieldModifier,
         enabled = enabled,
         textStyle = textStyle.copy(color = textColor),
         keyboardOptions = keyboardOptions,
@@ -87,7 +109,7 @@
         minLines = minLines,
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(colors.cursorColor),
+        cursorBrush = SolidColor(if (isError) colors.errorCursorColor else colors.cursorColor),
         decorationBox = { innerTextField ->
             CompactStyledTextFieldDecoration(
                 showBorder = showBorder,
@@ -97,14 +119,14 @@
                 singleLine = singleLine,
                 visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
-                isError = false,
+                isError = isError,
                 label = label,
                 placeholder = placeholder,
                 leadingIcon = null,
                 trailingIcon = null,
                 prefix = null,
                 suffix = null,
-                supportingText = null,
+                supportingText = supportingText,
                 colors = colors,
                 shape = shape
             )(innerTextField)
